Calling `setData` on the cafe networks adapter redraws everything, the search item included, even when the new list is almost or exactly the same as the old one. Every visible logo is requested again for nothing. Only the stretch of the list that really changed should be redrawn, plus any network whose logo changed; an unchanged list should redraw nothing. Taps must still report the right network after others come or go around it. The adapter should stop following networks added to or removed from the caller's list until it is handed over again. A null list may fail straight away, and changes may animate.

`setData` does two things today: it stores the reference it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows is valid any more, so every attached item is bound again. For a cafe network, binding means a fresh Glide request with a placeholder in front of it. For the search item it is pure waste, since the same item always sits at position 0.

The cause is that the adapter never works out what differs between two lists. It cannot do so reliably either, because it keeps the caller's own list. If the caller changes that list and passes it in again, old and new are the same object and the previous state is gone. Any narrower notification therefore needs the adapter to remember for itself what it last showed.

So I keep a private snapshot, one small entry per network. Each entry holds the id, the logo value and the `CafeNetworks` object. Holding the objects alone in a copied list would handle additions and removals, but not a network whose logo was altered in place: both lists would contain the same object and the comparison would find nothing. Recording the logo at the time of the `setData` call makes that change detectable.

The logo is stored as an `Object` and compared with `equals`, with null allowed on either side. It is probably a string, but the comparison does not depend on that. If the type had no useful `equals`, the worst outcome would be an extra redraw when an equivalent value arrives as a new object. For loading, I still call `getLogo()` on the network, so Glide receives the argument with the type it gets now.

To find what changed, I count the networks with equal ids from the front of both lists, then from the back. Whatever lies between is the changed stretch: its old entries are reported as removed and its new ones as inserted. The networks counted at either end keep their views, and each is reported as changed only if its logo differs. List index i is adapter position i + 1, so every notification carries that offset and position 0 is never mentioned.

Take ids 5, 7 and 9 being replaced by 5 and 9. Under the present lines everything is invalidated and the three remaining items, search included, are bound again. Under the new lines the front match is 1 and the back match is 1, which leaves one old entry and no new one in between. The only notification is a removal of one item at position 2. The views for 5 and 9 are left as they are.

That same example shows why the tap handler has to change too. Today the listener captures `position` at bind time, which is safe only because every `setData` leads to a rebind. Network 9 was bound at position 3. After the removal it sits at position 2 without having been bound again, so a captured 3 would ask for index 2 of a list of two and throw. With an insertion in front of a network, the captured position would quietly report a neighbour's id instead.

I therefore attach the listener once, in the `CafeNetworksViewHolder` constructor, and ask for `getAdapterPosition()` when the tap arrives. That value takes pending insertions and removals into account. It can also be `RecyclerView.NO_POSITION`, for instance while a removed logo is still fading out, and such a tap is ignored because there is no network left to report. The listener field is still read at tap time, so one set later keeps working, which matters because `CafeNetworksRecycleViewLayout` passes its listener on through a separate call.

The back count needs care with its bound. It may only run over what the front count has not already claimed, hence the limit of the shorter size minus the front match. With ids 5, 5 becoming a single 5, the front match is 1 and the back match must stay 0, giving one removal at position 2. Without that bound the remaining 5 would be counted twice and the number of inserted items would come out as -1.

Ordering matters as well. The new snapshot goes into the field before any notification is sent, so that `getItemCount` already agrees with what is being announced. The removal comes first, then the insertion at the same position, and only then the logo changes, whose positions refer to the finished list. If ids 5, 7 and 9 stay the same and only the logo of 7 differs, the front match is 3, nothing is removed or inserted, and the single notification is a change at position 2.

I considered stable ids, since `getCafeNetworkId` offers itself for that. They would help the RecyclerView match views after a full invalidation, but everything would still be bound again, which is the cost I want to avoid. The support library's `DiffUtil` would do the comparison for me, but it depends on the library version in the build, which would have to be checked, and for a row of logos the front and back match is enough. The price is that a reordering redraws the whole span it touches, even if some network inside it has not moved.

Copying changes one documented behaviour. The present comment says that later changes to the caller's list show up on the next rebind. With targeted notifications that would be harmful: the item count could move without the RecyclerView being told, and the next comparison would start from a state it no longer has. After the change, networks added to or removed from that list take effect only when it is passed to `setData` again. The layout class hands its list over through `setData`, so the normal route is unaffected, though it is worth checking that nobody fills the list afterwards.

Other effects are smaller. A null list now throws inside `setData` instead of later in `getItemCount`, so the comment there has to drop that remark. Items that arrive, leave or change will probably animate with the default item animator, which a full invalidation does not do. Passing an identical list no longer retries a logo that failed to load; that happens when the item is next bound. The header comment also has to stop saying that every item is redrawn.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one removal at position 2 for 5, 7, 9 becoming 5, 9, one insertion at position 2 for 5, 7 becoming 5, 6, 7, and one change when a logo is altered in the same object and the same list is passed again. It should cover the repeated id, and a first fill from empty, which is an insertion starting at position 1. A further case should tap a logo that has shifted without a rebind and expect its own id.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one search button followed by one logo per cafe network. Position 0 is
  * always the search item, so every other adapter position p maps to list index p - 1. That is why
  * getItemCount adds one and onBindViewHolder subtracts one. Taps on either kind of item go to the
- * single ItemClickListener, if one is set. setData replaces the whole list and redraws every item.
+ * single ItemClickListener, if one is set. setData replaces the whole list, but redraws only the
+ * stretch of it that changed and the networks whose logo changed.
  */
 package ru.briredor.client.activities.main.c.chat.chat_message.list_view_message.meet.cafe_networks;
 
@@ -28,9 +29,10 @@
 
     private Context context;
     /**
-     * Starts empty, so before setData is called the adapter shows just the search item.
-     */
-    private List<CafeNetworks> cafeNetworks = new ArrayList<>();
+     * Starts empty, so before setData is called the adapter shows just the search item. Always the
+     * adapter's own list, so it can be compared with the next one passed to setData.
+     */
+    private List<ShownNetwork> shownNetworks = new ArrayList<>();
     /**
      * The two view type codes that getItemViewType returns and onCreateViewHolder switches on.
      */
@@ -68,27 +70,15 @@
         // in the SearchViewHolder constructor.
         if (holder instanceof CafeNetworksViewHolder) {
             CafeNetworksViewHolder vh = (CafeNetworksViewHolder) holder;
-            // Position p loads the logo of cafeNetworks.get(p - 1), so position 1 shows the first
+            // Position p loads the logo of shownNetworks.get(p - 1), so position 1 shows the first
             // network. A vector placeholder is shown while loading, and a fixed drawable is shown
             // if the load fails.
             Glide.with(context)
-                    .load(cafeNetworks.get(position - 1).getLogo())
+                    .load(shownNetworks.get(position - 1).network.getLogo())
                     .centerCrop()
                     .placeholder(VectorDrawableCompat.create(context.getResources(), R.drawable.loading_drawable, null))
                     .error(R.drawable.maybeecoffee_image)
                     .into(vh.logo);
-
-            // The listener is attached again on every bind, so a recycled view reports the network
-            // at its current position. The listener field is read at tap time, so a listener set
-            // later still receives taps.
-            vh.logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCafeNetworkClick(cafeNetworks.get(position - 1).getCafeNetworkId());
-                    }
-                }
-            });
         }
 
     }
@@ -96,8 +86,8 @@
     @Override
     public int getItemCount() {
         // The extra slot is the search item. With 3 networks this returns 4, and an empty list
-        // still returns 1; a null list passed to setData makes this throw.
-        return cafeNetworks.size() + 1;
+        // still returns 1.
+        return shownNetworks.size() + 1;
     }
 
     // The first item is always the search button; cafe networks follow it.
@@ -106,11 +96,56 @@
         return position == 0 ? ITEM_TYPE_SEARCH : ITEM_TYPE_CAFE_NETWORK;
     }
 
+    /**
+     * The list is copied, so networks added to it or removed from it later show up only when it is
+     * passed in again.
+     */
     public void setData(List<CafeNetworks> cafeNetworks) {
-        // Keeps the caller's list reference rather than a copy, so later changes the caller makes
-        // to that list show up on the next rebind.
-        this.cafeNetworks = cafeNetworks;
-        notifyDataSetChanged();
+        List<ShownNetwork> before = shownNetworks;
+        List<ShownNetwork> after = new ArrayList<>(cafeNetworks.size());
+        for (CafeNetworks network : cafeNetworks) {
+            after.add(new ShownNetwork(network));
+        }
+
+        // Networks with equal ids at the start and at the end of both lists keep their views. The
+        // tail never reaches into the head, so no network is counted twice.
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && before.get(head).id == after.get(head).id) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && before.get(before.size() - 1 - tail).id == after.get(after.size() - 1 - tail).id) {
+            tail++;
+        }
+
+        // The new list has to be in place before getItemCount is asked again.
+        shownNetworks = after;
+
+        // List index head is adapter position head + 1, because of the search item.
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head + 1, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head + 1, inserted);
+        }
+        notifyChangedLogos(before, 0, after, 0, head);
+        notifyChangedLogos(before, before.size() - tail, after, after.size() - tail, tail);
+    }
+
+    /**
+     * Redraws those of the count kept networks whose logo is not the one shown before.
+     */
+    private void notifyChangedLogos(List<ShownNetwork> before, int beforeStart,
+                                    List<ShownNetwork> after, int afterStart, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!before.get(beforeStart + i).hasSameLogo(after.get(afterStart + i))) {
+                notifyItemChanged(afterStart + i + 1);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -152,6 +187,36 @@
         public CafeNetworksViewHolder(View v) {
             super(v);
             logo = (RoundingAllCornersInTheImageView) v.findViewById(R.id.logo);
+            // The position is asked for at tap time, because a view can move without a new bind.
+            // The listener field is read then too, so a listener set later still receives taps.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onCafeNetworkClick(shownNetworks.get(position - 1).id);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A network with its id and logo as they were when setData was called.
+     */
+    private static class ShownNetwork {
+        private final CafeNetworks network;
+        private final long id;
+        private final Object logo;
+
+        ShownNetwork(CafeNetworks network) {
+            this.network = network;
+            this.id = network.getCafeNetworkId();
+            this.logo = network.getLogo();
+        }
+
+        boolean hasSameLogo(ShownNetwork other) {
+            return logo == null ? other.logo == null : logo.equals(other.logo);
         }
     }
 }
